The summarization omnibox button describes its state with the bare numbers 0, 1, 2 and 10. Each method that depends on the state repeats them, and only a comment says what they mean. The rule that picks a state is also mixed with the preference check and the change detection in `updateState`, and its comment does not say when the notification is chosen. Rewrite the state handling so that every state has a name defined in one place and the selection rule reads on its own. Behaviour must stay the same, including the integer codes other code reads or passes in.

Much of the button's behaviour hangs on `buttonState`, an `Int` that starts at 0. The comment above it is the only place that says 0 is hidden, 1 is notification, 2 is loading and 10 is an opened summary. Everything else works with the raw literals: `createButtonData` tests for 1, `getChipText` tests for 10, `handleStateChange` branches on 0, 1, 2 and 10, and `updateState` produces all four.

This is awkward in a concrete way. The jump from 2 to 10 gives no hint of its meaning, and a wrong literal compiles without complaint. If someone adds a state and forgets `handleStateChange`, the `else -> {}` branch accepts the new number and the button refreshes with whatever icon state it had before. Nothing points at the omission.

The second weakness is in `updateState`. It reads the preference, guards against a dismiss handle that is still held, runs a chain of six outcomes, compares the result with the current state and then applies it. The chain is the real policy of this class, yet it sits in the middle of the other steps. The priority list in its comment ends with "hidden while selected", which can be read as the button being hidden, although that case yields 1, the notification.

I want a small private enum, `DisplayState`, with the constants `HIDDEN`, `NOTIFICATION`, `LOADING` and `OPENED`, each carrying its existing code. It is nested in the class because the meaning of these codes belongs to this button. The codes are then written once, and each comparison says what it is about.

The tempting next step is to make `buttonState` itself a `DisplayState`. I decide against that. `buttonState` is a public `var` of type `Int`, its comment says `getState` exposes it, and `handleStateChange` is public and takes an `Int`. Other code probably reads at least one of these, so changing the types could break it. Keeping the integer as the stored value and the enum as its vocabulary gives the readability without touching that surface.

Plain integer constants would be the smaller alternative. They would name the numbers, but the `when` in `handleStateChange` would still work on an `Int` and would still let a forgotten state pass without complaint. With an enum as the subject I can list every constant and drop the `else`, so a recent Kotlin compiler complains when a later constant has no branch.

Since `handleStateChange` keeps its `Int` parameter, it has to turn a code back into a state. A `fromCode` lookup in the enum's companion does this and returns null for a number that belongs to no state. Today such a number lands in the `else` branch and only causes `refreshButton()`. A `null -> {}` branch keeps exactly that, so calling it with 5 still refreshes and leaves the icon state alone. Throwing there would be stricter, but it would be a new failure for a call that is accepted now.

The order of effects inside `handleStateChange` matters too. The hidden state calls `updateVisibility()` and returns before the refresh. The notification state first calls `onNotificationShown()` and then sets the icon to its notification state. I only rename the branch conditions, so both sequences stay as they are, and `iconLazy` is still evaluated only in the branches that set an icon state.

For the policy I pull the chain into a private `resolveDisplayState`, which takes the summary state and the selection flag and returns a `DisplayState`. The preference check stays in `updateState`, because `summarizationDisabled` is also needed for the dismiss handle guard. A disabled preference therefore gives `HIDDEN` directly, and only an enabled one reaches the new function. Priority is preserved, since the disabled case is already the first branch of the chain.

Within the function the order must remain video hiding, opened, loading, then notification. Video hiding comes before opened, so with `hideOnVideo` set, an opened video summary whose status is not `StateKind.HIDDEN` still hides the button. Swapping those two would change what users see. I give the three-part video condition its own name, `hiddenForVideo`, so that the remaining `when` reads as one line per outcome.

Take an `ARTICLE` summary with status `LOADING` that is not opened, with the preference enabled and no dismiss handle held. The present chain skips the disabled, video and opened branches and gives 2. The new code reaches the `LOADING` branch, whose code is 2, so `buttonState` becomes 2 and the loading icon is set. If the state was already 2 and the button is visible, both forms return early.

A more delicate input is a `VIDEO` summary with status `HIDDEN`, not opened, with `hideOnVideo` true and `selected` true. The video branch does not apply, because it requires a status other than `HIDDEN`, so the present result is 1. In the new function `hiddenForVideo` is false for the same reason, and the last condition yields `NOTIFICATION`, which is again 1. With `selected` false, both give 0. The name `HIDDEN` now exists in both `StateKind` and `DisplayState`, so I always qualify it.

The early return needs the same care. It compares the new code with `buttonState` and the wanted visibility with `isVisible`, and it prevents `onNotificationShown()` from running again for an unchanged state. I keep both halves of the condition and derive the wanted visibility from `displayState != DisplayState.HIDDEN`, which is equivalent to the present `newState != 0`. The receiver callback that calls `updateState` with a status and a flag needs no change, because the signature is the same. The comments that explain raw numbers have to follow, including the one at the top of the file that speaks of a numeric `buttonState`.

Tests should pin the integers rather than the names, because the integers are what other code sees. The useful cases are one input per outcome checked against 0, 1, 2 and 10, the video with status `HIDDEN` described above, and an opened video with `hideOnVideo` set. Beyond those, a repeated notification update on a visible button should report the notification once, and `handleStateChange` with an unknown code should refresh without setting an icon state. All of these should hold before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Drives the omnibox summarization button from summary state. updateState folds the preference,
- * the summary type and status, and the selection flag into a numeric buttonState, and
- * handleStateChange turns a new code into an icon state and a refresh. That code then picks the
- * chip text and whether a notification toast is built. A click opens or closes the summary and
+ * the summary type and status, and the selection flag into a DisplayState and keeps its code in
+ * buttonState, and handleStateChange turns a new code into an icon state and a refresh. The state
+ * then picks the chip text and whether a notification toast is built. A click opens or closes the summary and
  * reports an analytics event. onHidden removes the preference observer and disposes the dismiss
  * handle.
  */
@@ -18,6 +18,28 @@
 
 /** Controller for managing the state of the page summarization omnibox button. */
 class SummarizationOmniboxButton(valueRef: ValueRef) : OmniboxButtonBase(valueRef), OmniboxButton {
+    /**
+     * The states the button can be in. The codes are what buttonState holds and what other classes
+     * see, so they must not change.
+     */
+    private enum class DisplayState(val code: Int) {
+        /** The button is not shown. */
+        HIDDEN(0),
+        /** The button offers a summary and may come with a notification toast. */
+        NOTIFICATION(1),
+        /** A summary is being loaded. */
+        LOADING(2),
+        /** The summary is opened. */
+        OPENED(10);
+
+        companion object {
+            /** Returns the state with the given code, or null when no state has it. */
+            fun fromCode(code: Int): DisplayState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     lateinit var context: BrowserActivity
     lateinit var summaryTracker: UserSessionManager
     lateinit var summaryState: SummaryState
@@ -34,19 +56,20 @@
     var highlightChip = false
     lateinit var iconLazy: Lazy<SummarizationIconDrawable>
     /**
-     * State code set by updateState: 0 hidden, 1 notification, 2 loading, 10 summary opened.
-     * getState exposes it, and the other methods branch on it.
-     */
-    var buttonState = 0
+     * Code of the DisplayState set by updateState. getState exposes it, and the other methods
+     * compare it with the codes of the DisplayState constants.
+     */
+    var buttonState: Int = DisplayState.HIDDEN.code
     var isDarkTheme = false
     lateinit var islandState: IslandState
     lateinit var delegate: ButtonDelegate
     lateinit var pendingAction: ActionRunnable
 
     override fun createButtonData(): ToastMessage? {
-        // Only the notification state (1) produces a toast, and only while the summary manager
+        // Only the NOTIFICATION state produces a toast, and only while the summary manager
         // still allows the notification; otherwise the caller gets null.
-        if (buttonState != 1 || !summaryManagerProvider.get().shouldShowNotification()) {
+        if (buttonState != DisplayState.NOTIFICATION.code ||
+                !summaryManagerProvider.get().shouldShowNotification()) {
             return null
         }
         val text =
@@ -133,10 +156,10 @@
     }
 
     /**
-     * State 10, an opened summary, shows the inspect label; every other state shows summarize.
+     * The OPENED state shows the inspect label; every other state shows summarize.
      */
     override fun getChipText(context: Context): String {
-        return if (buttonState == 10) {
+        return if (buttonState == DisplayState.OPENED.code) {
             context.getString(R.string.summarization_on_page_chat_button_inspect)
         } else {
             context.getString(R.string.summarization_on_page_chat_button_summarize)
@@ -166,35 +189,33 @@
     }
 
     /**
-     * State 0 only updates visibility and returns without refreshButton; 1, 2 and 10 set the
-     * matching icon state and then refresh, and any other code just refreshes.
+     * HIDDEN only updates visibility and returns without refreshButton; the other states set the
+     * matching icon state and then refresh, and a code that belongs to no state just refreshes.
      */
     fun handleStateChange(newState: Int) {
         val icon = iconLazy
-        when (newState) {
-            0 -> {
+        when (DisplayState.fromCode(newState)) {
+            DisplayState.HIDDEN -> {
                 updateVisibility()
                 return
             }
-            1 -> {
+            DisplayState.NOTIFICATION -> {
                 summaryManagerProvider.get().onNotificationShown()
                 icon.value.setNotificationState()
             }
 
-            2 -> icon.value.setLoadingState()
-            10 -> icon.value.setActiveState()
-            else -> {}
+            DisplayState.LOADING -> icon.value.setLoadingState()
+            DisplayState.OPENED -> icon.value.setActiveState()
+            null -> {}
         }
         refreshButton()
     }
 
     /**
-     * Picks the new code in priority order: disabled preference, video hiding, opened, loading,
-     * then hidden while selected. For example, an ARTICLE summary with status LOADING that is not
-     * opened yields 2.
+     * Moves the button to the state that fits the summary and the selection. A disabled preference
+     * always hides it; otherwise resolveDisplayState decides.
      */
     fun updateState(state: SummaryStateValue, selected: Boolean) {
-        val summaryStatus = state.status
         // Only an explicit false from the preference counts as disabled; a null current value
         // keeps summarization enabled.
         val summarizationDisabled = preferenceHolder.observable.current() == false
@@ -204,29 +225,39 @@
             Errors.fail()
             return
         }
-        val newState =
+        val displayState =
             if (summarizationDisabled) {
-                0
-            } else if (hideOnVideo &&
-                    state.type == SummaryType.VIDEO &&
-                    summaryStatus != StateKind.HIDDEN) {
-                0
-            } else if (SummaryStateUtils.isOpened(state)) {
-                10
-            } else if (summaryStatus == StateKind.LOADING) {
-                2
-            } else if (summaryStatus == StateKind.HIDDEN && selected) {
-                1
+                DisplayState.HIDDEN
             } else {
-                0
-            }
-        val shouldBeVisible = newState != 0
+                resolveDisplayState(state, selected)
+            }
+        val shouldBeVisible = displayState != DisplayState.HIDDEN
         // Skipping an unchanged code with matching visibility keeps handleStateChange from
         // repeating side effects such as reporting the notification as shown again.
-        if (newState == buttonState && shouldBeVisible == isVisible) {
+        if (displayState.code == buttonState && shouldBeVisible == isVisible) {
             return
         }
-        buttonState = newState
-        handleStateChange(newState)
+        buttonState = displayState.code
+        handleStateChange(displayState.code)
+    }
+
+    /**
+     * Picks the state while summarization is enabled; the first match wins: video hiding, opened,
+     * loading, then the notification for a selected button whose summary status is HIDDEN. For
+     * example, an ARTICLE summary with status LOADING that is not opened yields LOADING.
+     */
+    private fun resolveDisplayState(state: SummaryStateValue, selected: Boolean): DisplayState {
+        val summaryStatus = state.status
+        val hiddenForVideo =
+            hideOnVideo &&
+                state.type == SummaryType.VIDEO &&
+                summaryStatus != StateKind.HIDDEN
+        return when {
+            hiddenForVideo -> DisplayState.HIDDEN
+            SummaryStateUtils.isOpened(state) -> DisplayState.OPENED
+            summaryStatus == StateKind.LOADING -> DisplayState.LOADING
+            summaryStatus == StateKind.HIDDEN && selected -> DisplayState.NOTIFICATION
+            else -> DisplayState.HIDDEN
+        }
     }
 }
